Offsetting a BLH coordinate by an east/north/up amount is currently a flat-earth approximation. A horizontal shift never changes the height. An up shift never changes latitude or longitude. The radii of curvature are taken at the start point only. Close to either pole the east scale factor divides by almost zero and returns a useless longitude.

For a tilted pole this is harmless, but the error grows with distance: about 8 cm of height after 1 km north. The offset should be exact on the ellipsoid at any distance and at any latitude, poles included.

The offset routine builds a 3×3 scale matrix from two curvature radii. The meridian radius is `rm`, the prime vertical radius is `rv`, and both have the start height added. The matrix turns the north component into a latitude change and the east component into a longitude change, and copies the up component straight into height. That result is added to the input BLH. It is the first-order Taylor step of the geodetic mapping, taken entirely at the start point.

Three consequences follow. A purely horizontal offset leaves the height untouched, even though the tangent plane drops away from the ellipsoid quadratically with distance. An up offset never touches latitude or longitude, which is fine only because the up axis is the ellipsoid normal at the start point. Third, the longitude factor is `1 / r2` with `r2 = (rv + h) * cos(B)`, so it blows up as the latitude approaches ±π/2.

Take a point at B = 0, L = 0, h = 0 and an offset of (E, N, U) = (0, 1000, 0). Today `rm` is a·(1 − e²) ≈ 6335439 m. The latitude moves by 1000 / 6335439 ≈ 1.578e-4 rad and the height stays exactly 0. The true point 1000 m along the local north axis sits above the ellipsoid by roughly d² / (2·rm), about 0.079 m. An eight-centimetre vertical error after a one-kilometre baseline is not acceptable in a survey tool.

At the pole it is worse. With B = Math.PI / 2, `Math.cos` returns about 6.1e-17 rather than zero. `r2` comes out near 4e-10, and a one-metre east offset adds a longitude change of the order of 1e9 radians. No caller can use that number.

The clean fix is to leave the curvilinear frame altogether. I convert the start BLH to earth-centred earth-fixed Cartesian coordinates and rotate the ENU offset into that frame. The rotation uses the local east, north and up unit vectors at the start point. I add the two vectors and convert the sum back to BLH. Every step is exact except the final inversion, which is iterative but converges to well below a micrometre. The rotation matrix has the ECEF components of east, north and up as its columns. That gives rows (−sinL, −sinB·cosL, cosB·cosL), (cosL, −sinB·sinL, cosB·sinL) and (0, cosB, sinB). It can be fed to the existing `multiplyMatrices` and `addVectors` helpers in the same 3×3 by 3×1 shape they already handle.

I considered two lighter options. One is a second-order correction to the existing scale-matrix approach. The other is recomputing the radii at the midpoint. Both shrink the error without removing it, and neither fixes the pole singularity, because the longitude still comes from a division by cos B. The ECEF route is only a few more lines and leaves nothing to tune.

For the inverse I use the fixed-point iteration on the auxiliary z coordinate. It starts from z equal to the ECEF Z. Each step computes sinB as z / sqrt(p² + z²) and `rv` from that, then sets z to Z + rv·e²·sinB. The latitude is `Math.atan2(z, sqrt(p²))` and the height is sqrt(p² + z²) − rv. I prefer this to the textbook form that divides by cos B to get the height. Here the pole case falls out naturally: with p = 0, `atan2` gives exactly ±π/2, longitude comes out as `atan2(0, 0)` = 0, and the height is |z| − rv, all without a special branch.

The error in z shrinks by about a factor of e² ≈ 0.0067 per step. Starting roughly rv·e² ≈ 43 km away, it reaches nanometres in about seven iterations. I stop when successive z values differ by less than 1e-8 m, with a hard cap of ten iterations as a guard against rounding noise near that threshold.

The ellipsoid parameters are needed by two routines now, so I move them to class constants. They are the semi-major axis 6378137.0 and the squared linear eccentricity 2.723316061075547E11, with the same values as today. The squared first eccentricity is derived once as their quotient. The old code took a square root and squared it again, which gives the same number up to the last bit. The comment in the offset method that describes a coefficient-scaling step has to go. The javadoc is updated to state the units and the ECEF approach. The class comment now mentions the Cartesian conversion.

Callers will notice a few things. For the tilt correction, whose pole heights are a couple of metres, the change in output is far below a micrometre. The horizontal lever of a two-metre pole tilted 30° is one metre, and the missing curvature term is about 1 / (2·6.4e6) m. Both `MockLocationProvider` and `PositionConverter` go through `correctForAttitude`, and since that probably ends in this offset routine, their results shift by these negligible amounts. Large offsets now carry the curvature into the height and the up component into latitude and longitude.

Longitude is also normalised. `atan2` always returns a value in (−π, π], while the old additive code could drift past ±π near the antimeridian. A caller that compared raw longitudes across the ±180° line would see the wrapped value. I think that is the correct behaviour, and the javadoc should make it explicit. Latitude stays within ±π/2 by construction.

A zero offset used to return the input bit for bit. Now it goes through a forward and inverse conversion and may differ in the last few ulps, around 1e-9 m in height. Tests must compare with a tolerance rather than exact equality. The only input that breaks the inversion is the earth's centre, where sqrt(p² + z²) is zero. No BLH near the surface with a sane offset can reach it, so I do not add a branch for it.

Tests should pin down four cases. First, a zero offset returns the input within 1e-9 m. Second, the (0, 1000, 0) case at the equator gives a height near 0.079 m and a latitude near 1.578e-4 rad. Third, a one-metre east offset at B = π/2 gives a finite latitude a hair below π/2 and a finite longitude. Fourth, offsetting by some ENU vector and then by its negation, taken in the new point's own frame, returns to within a millimetre of the start for baselines of tens of kilometres.

@@ -7,8 +7,30 @@
 
 /**
  * Static helpers for attitude rotation and BLH offsets.
+ * BLH offsets are applied exactly through earth-centred earth-fixed (ECEF) coordinates.
  */
 public class CoordinateTransform {
+
+    /**
+     * 基准椭球体长半径。单位：米。
+     */
+    private static final double SEMI_MAJOR_AXIS = 6378137.0d;
+    /**
+     * 基准椭球体线偏心率的平方。单位：平方米。
+     */
+    private static final double LINEAR_ECCENTRICITY_SQUARED = 2.723316061075547E11d;
+    /**
+     * 基准椭球体第一偏心率的平方。
+     */
+    private static final double ECCENTRICITY_SQUARED = LINEAR_ECCENTRICITY_SQUARED / (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS);
+    /**
+     * ECEF 反算 BLH 时迭代的收敛阈值。单位：米。
+     */
+    private static final double ITERATION_TOLERANCE = 1.0E-8d;
+    /**
+     * ECEF 反算 BLH 时的最大迭代次数。
+     */
+    private static final int MAX_ITERATIONS = 10;
 
     //==============================================================================================
     // 公共接口方法
@@ -65,19 +87,17 @@
     }
 
     /**
-     * 通过增量偏移经纬度
-     *
-     * @param coordinate 输入的原始坐标：纬度、经度、高程。
-     * @param offset     顺序对应：E、N、U。
-     * @return 偏移后的 BLH。
+     * 通过当地 ENU 坐标系下的增量偏移经纬度。
+     * <p>
+     * 先把原始坐标转换为 ECEF 坐标，再把增量按原始点的当地 E、N、U 坐标轴转换到 ECEF 下相加，
+     * 最后反算回 BLH。计算是严格的：水平偏移会反映地球曲率对高程的影响，在两极附近同样适用。
+     *
+     * @param coordinate 输入的原始坐标：纬度、经度、高程。经纬度单位：弧度，高程单位：米。
+     * @param offset     顺序对应：E、N、U。单位：米。
+     * @return 偏移后的 BLH。纬度范围 [-π/2, π/2]，经度范围 (-π, π]，单位：弧度；高程单位：米。
      */
     @NonNull
     public static Position offsetBlh(@NonNull Position coordinate, @NonNull Position offset) {
-        // 基准椭球体长半径
-        final double aubx = 6378137.0d;
-        // 基准椭球体线偏心率的平方
-        final double e2 = 2.723316061075547E11d;
-
         // 以 B、L、h 表示。此部分为【输入的原始坐标】。
         final double[] blh = new double[3];
         blh[0] = coordinate.getX();
@@ -90,28 +110,18 @@
         offNED[1] = offset.getY();
         offNED[2] = offset.getZ();
 
+        // 【输入的原始坐标】转换为 ECEF 坐标
+        final double[] xyz = new double[3];
+        blhToEcef(blh, xyz);
+
+        // 【需要偏移的值】按原始点的当地 E、N、U 坐标轴转换为 ECEF 增量，并与原始坐标相加
+        final double[] deltaXyz = new double[3];
+        multiplyMatrices(enuToEcefMatrix(blh[0], blh[1]), offNED, 3, 3, 1, deltaXyz);
+        addVectors(xyz, deltaXyz, xyz, 3, 1);
+
+        // 反算回 BLH
         final double[] blhNED = new double[3];
-
-        // 第一偏心率
-        final double ec = Math.sqrt(e2) / aubx;
-        final double ec2 = ec * ec;
-
-        // 卯酉圈曲率半径
-        final double rv = aubx / Math.sqrt(1 - ec2 * Math.sin(blh[0]) * Math.sin(blh[0]));
-        // 子午圈曲率半径
-        final double rm = aubx * (1 - ec2) / (1 - ec2 * Math.sin(blh[0]) * Math.sin(blh[0])) / Math.sqrt(1 - ec2 * Math.sin(blh[0]) * Math.sin(blh[0]));
-
-        final double r1 = rm + blh[2];
-        final double r2 = (rv + blh[2]) * Math.cos(blh[0]);
-        final double r3 = 1;
-        final double[] r = {
-                0, 1 / r1, 0,
-                1 / r2, 0, 0,
-                0, 0, r3
-        };
-        // 【输入的原始坐标】 + ( 【需要偏移的值】 * 所上述计算得到的系数值 )
-        multiplyMatrices(r, offNED, 3, 3, 1, blhNED);
-        addVectors(blh, blhNED, blhNED, 3, 1);
+        ecefToBlh(xyz, blhNED);
 
         final Position tempVal = new Position();
         tempVal.setValue(blhNED);
@@ -176,6 +186,69 @@
                 }
             }
         }
+    }
+
+    //==============================================================================================
+    // 坐标系转换方法
+    //==============================================================================================
+
+    /**
+     * 把 BLH 坐标转换为 ECEF 坐标。
+     *
+     * @param blh 输入坐标：纬度、经度、高程。经纬度单位：弧度，高程单位：米。
+     * @param xyz 目标坐标：X、Y、Z。单位：米。
+     */
+    private static void blhToEcef(double[] blh, double[] xyz) {
+        final double sinB = Math.sin(blh[0]);
+        final double cosB = Math.cos(blh[0]);
+        // 卯酉圈曲率半径
+        final double rv = SEMI_MAJOR_AXIS / Math.sqrt(1 - ECCENTRICITY_SQUARED * sinB * sinB);
+        xyz[0] = (rv + blh[2]) * cosB * Math.cos(blh[1]);
+        xyz[1] = (rv + blh[2]) * cosB * Math.sin(blh[1]);
+        xyz[2] = (rv * (1 - ECCENTRICITY_SQUARED) + blh[2]) * sinB;
+    }
+
+    /**
+     * 把 ECEF 坐标迭代反算为 BLH 坐标，在两极附近同样适用。
+     *
+     * @param xyz 输入坐标：X、Y、Z。单位：米。
+     * @param blh 目标坐标：纬度、经度、高程。经纬度单位：弧度，高程单位：米。
+     */
+    private static void ecefToBlh(double[] xyz, double[] blh) {
+        final double p2 = xyz[0] * xyz[0] + xyz[1] * xyz[1];
+        double z = xyz[2];
+        double zk = Double.MAX_VALUE;
+        // 卯酉圈曲率半径
+        double rv = SEMI_MAJOR_AXIS;
+        for (int i = 0; i < MAX_ITERATIONS && Math.abs(z - zk) >= ITERATION_TOLERANCE; i++) {
+            zk = z;
+            final double sinB = z / Math.sqrt(p2 + z * z);
+            rv = SEMI_MAJOR_AXIS / Math.sqrt(1 - ECCENTRICITY_SQUARED * sinB * sinB);
+            z = xyz[2] + rv * ECCENTRICITY_SQUARED * sinB;
+        }
+        blh[0] = Math.atan2(z, Math.sqrt(p2));
+        blh[1] = Math.atan2(xyz[1], xyz[0]);
+        blh[2] = Math.sqrt(p2 + z * z) - rv;
+    }
+
+    /**
+     * 计算把当地 E、N、U 增量转换为 ECEF 增量的旋转矩阵。
+     *
+     * @param b 纬度。单位：弧度。
+     * @param l 经度。单位：弧度。
+     * @return 3 行 3 列的矩阵，各列依次为 E、N、U 方向在 ECEF 下的单位矢量。
+     */
+    @NonNull
+    private static double[] enuToEcefMatrix(double b, double l) {
+        final double sinB = Math.sin(b);
+        final double cosB = Math.cos(b);
+        final double sinL = Math.sin(l);
+        final double cosL = Math.cos(l);
+        return new double[]{
+                -sinL, -sinB * cosL, cosB * cosL,
+                cosL, -sinB * sinL, cosB * sinL,
+                0, cosB, sinB
+        };
     }
 
     //==============================================================================================
